The offer-record list always shows the create and report times with the full "yyyy-MM-dd HH:mm:ss" pattern. That pattern is written out twice, and the screen has no way to ask for a shorter form, such as the date alone. The screen should be able to choose the pattern, with today's output staying the default.

In convert, both tv_time and tv_report_at go through DateTimeUtils.timeStampToString with the literal "yyyy-MM-dd HH:mm:ss", copied into each call. The format is fixed inside the row binding. A screen that wants a more compact row, or only the day, can't get one without changing the adapter, and the two copies of the literal could drift apart.

I want the pattern to live in one instance field that defaults to the same literal. A public setter lets the owning screen change it. The activity builds the adapter with new MyOfferRecordAdapter(this), and that still works unchanged because the default matches today's text exactly. I prefer a setter over a new constructor argument. It keeps the constructor as it is, and it lets the pattern change after the rows exist. The setter calls notifyDataSetChanged so that rows already bound are rebound with the new format instead of mixing old and new. That method comes from the RecyclerView adapter base, which BaseRecyclerAdapter probably extends through the BaseQuickAdapter helper. One pattern covers both timestamps, so the two columns always match.

A null pattern would break every row once it reaches the date formatter. So the setter treats null as "go back to the default" rather than storing it. An invalid non-null pattern is still the caller's mistake and fails as it would in DateTimeUtils. Parsing with Long.parseLong stays as it is, along with its existing comment. A test should pin down three things: without any call, the rows show the same text as today; after setTimePattern("yyyy-MM-dd") both tv_time and tv_report_at show only the date part; and setTimePattern(null) brings back the full pattern.

For example, a row whose getCreateAt() holds a numeric string shows a date and a time down to the second today, and again by default afterwards. After the screen calls setTimePattern("yyyy-MM-dd"), the same row shows only the year, month and day in both time fields.

@@ -33,6 +33,11 @@
     private final Drawable personDrawable;
     private final Drawable companyDrawable;
 
+    /**
+     * Pattern used for both the create time and the report time of every row.
+     */
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
+
     public MyOfferRecordAdapter(Context context) {
         // Starts with an empty list, so rows appear only once data is given to the base adapter
         // later.
@@ -52,11 +57,11 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_level, item.getPurchaseClass())
                 .setText(R.id.tv_num, String.valueOf(item.getPurchaseNum()))
-                .setText(R.id.tv_time, DateTimeUtils.timeStampToString("yyyy-MM-dd HH:mm:ss",
+                .setText(R.id.tv_time, DateTimeUtils.timeStampToString(timePattern,
                         Long.parseLong(item.getCreateAt())))
                 .setText(R.id.tv_source_addr, item.getFromword())
                 .setText(R.id.tv_price, String.format(Locale.getDefault(), "%.2f元", item.getPrice()))
-                .setText(R.id.tv_report_at, DateTimeUtils.timeStampToString("yyyy-MM-dd HH:mm:ss",
+                .setText(R.id.tv_report_at, DateTimeUtils.timeStampToString(timePattern,
                         Long.parseLong(item.getReportAt())));
 
         AppCompatTextView titleView = helper.getView(R.id.tv_title);
@@ -68,4 +73,13 @@
             titleView.setCompoundDrawables(null, null, personDrawable, null);
         }
     }
+
+    /**
+     * Sets the pattern for the create and report times and rebinds the rows. Null restores the
+     * default "yyyy-MM-dd HH:mm:ss".
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null ? "yyyy-MM-dd HH:mm:ss" : timePattern;
+        notifyDataSetChanged();
+    }
 }
